Several checks in the camera settings test give too little to go on when they fail. The sneak-and-right-click check carries no failure message, so a failure prints only "expected true". The swap-menu check ORs two conditions, so a failure does not say which one broke. The empty-hand check compares split pieces instead of reporting how many refusals came back. Each failure should say what went wrong and show the server output.

The test runs the server in batches through `server.run(...)` and asserts on the text that comes back. Most assertions pass `out` as the JUnit message, so a failure at least dumps the transcript. Three spots fall short, and they are exactly the ones that are hardest to diagnose from a bare failure.

The first is the sneak-right-click check. It calls `server.run("close Steve", "sneak Steve on", "click Steve right")` inline inside `assertTrue(...)` with no message argument. If the chest view fails to open, JUnit reports only "expected: <true> but was: <false>". The transcript is thrown away because it was never stored. I want to assign that run to `out`, as the other batches do, and pass a message naming what was expected together with the output. Reusing `out` is harmless because the next batch overwrites it straight away.

The second is the swap-menu check, `assertFalse(out.contains("opened") || out.contains("Swap-hands key"), out)`. It guards two separate behaviours. One is that the swap-hands key no longer opens a menu. The other is that the lore no longer advertises the key. When either breaks, the failure looks the same. Splitting it into two `assertFalse` calls, each with its own sentence in front of the output, keeps exactly the same strictness: the pair passes only when neither string appears. A failure then points at the menu logic or at the lore text without anyone having to search the transcript.

The third is the empty-hand count. Today it asserts `out.split("\\[chat Steve] Hold a camera in your main hand.", -1).length == 3`, with a comment explaining the limit -1 arithmetic. If the refusal appears once or three times, the report is still only true versus false. I prefer `assertEquals(2, count(...), ...)` with a small private helper that counts non-overlapping occurrences via `indexOf`. On failure this prints "expected: <2> but was: <1>", which says directly whether a command stayed silent or repeated itself. For example, if `/snapshot format 2x2` stopped refusing with an empty hand, the old line reports "expected: <true> but was: <false>" and the new one reports "expected: <2> but was: <1>". The helper matches the text literally, so the trailing period is a real period rather than the regex wildcard the split used. That is marginally stricter, not looser. The comment about split pieces becomes false and is replaced with one saying that both commands refuse once each.

This needs `assertEquals` imported beside the existing static assertion imports. The helper goes after the test method, inside the class, and is private and static so it adds nothing other code could depend on. I considered a generic message-building utility, but the file has a single test method. A counting helper and inline messages are enough, and they keep the style of the existing `assertTrue(..., out)` calls.

Edge cases are few. The helper advances by `text.length()` after each hit, so it cannot loop forever on a non-empty needle, and it returns 0 when the text never appears. No assertion is dropped or loosened. Every expectation that held before still has to hold; only the failure reports change.

@@ -6,6 +6,7 @@
  */
 package at.pelnolin.vystormsnapshot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +36,31 @@
             assertTrue(out.contains("[inventory Steve] opened \"Camera settings\""), out);
             // Clicking chest slot 1 moved the style from Sepia to Black and white.
             assertTrue(out.contains("Style: Black and white · Format: 2x1"), out);
-            assertTrue(server.run("close Steve", "sneak Steve on", "click Steve right").contains("opened \"Camera settings\""));
+            out = server.run("close Steve", "sneak Steve on", "click Steve right");
+            assertTrue(out.contains("opened \"Camera settings\""),
+                    "sneak and right-click did not open \"Camera settings\":\n" + out);
             // Options: the swap-hands key swaps again instead of opening the menu, and the lore says so.
             out = server.run("close Steve", "sneak Steve off", "Steve /snapshot camera swap-menu", "swap Steve", "inv Steve");
             assertTrue(out.contains("[chat Steve] swap-menu ✗"), out);
             assertTrue(out.contains("off hand SPYGLASS x1 \"Camera\""), out);
-            assertFalse(out.contains("opened") || out.contains("Swap-hands key"), out);
+            assertFalse(out.contains("opened"), "the swap-hands key still opened a menu with swap-menu off:\n" + out);
+            assertFalse(out.contains("Swap-hands key"), "the lore still mentions the swap-hands key with swap-menu off:\n" + out);
             // Mistakes: a format not offered, no camera in hand.
             out = server.run("swap Steve", "Steve /snapshot format 9x9", "slot Steve 4", "Steve /snapshot camera",
                     "Steve /snapshot format 2x2");
             assertTrue(out.contains("[chat Steve] Usage: /snapshot format WxH. You can use: 1x1, 2x1, 2x2, 3x2"), out);
-            // Splitting with limit -1 yields 3 pieces for exactly 2 occurrences of the message.
-            assertTrue(out.split("\\[chat Steve] Hold a camera in your main hand.", -1).length == 3, out);
+            // Both /snapshot camera and /snapshot format refuse once each when the main hand holds no camera.
+            assertEquals(2, count(out, "[chat Steve] Hold a camera in your main hand."),
+                    "expected one empty-hand refusal per command:\n" + out);
         }
     }
+
+    /** Counts the non-overlapping occurrences of text in out, so a failure reports the count itself. */
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
